When the region list cannot be loaded and comes back as null, the address picker's view still gets a normal success result: a map with no entries. The user is never told that anything went wrong. A missing region tree should be treated as a failure, with the same retry-later message as other loading errors and no empty map. Trees that do arrive must give the same result as today.

The resume callback builds the three picker levels only when regionBean is not null, but the onNext and onComplete calls sit after that block and run either way. A null tree therefore skips all the filling and still counts as a success. The existing comment even spells it out: the view receives a map with no keys. Whatever reads levels 1, 2 or 3 from that map gets null back, and the subscriber has no sign that the load failed.

The stream already has a place for failures. The Throwable consumer hides the loading indicator and calls the view's onError with "获取地区列表失败，请稍后重试", which is exactly what a user should see when there is no region list. The null case simply never gets there. So I move the emission into the non-null branch and let the other branch signal an error through the emitter. Checking for an empty map once it reaches the subscriber would also work, but it would repeat the hide-and-report steps there and keep an empty map as a secret code for failure. Throwing from resume is worse: the callback may run on a thread of the model's choosing, after subscribe has returned, and then nothing would turn the exception into an onError.

Take two inputs. With regionBean null, the present lines emit {} and complete; the new lines emit nothing and call onError with an IllegalStateException, so the user sees the retry message. With a non-null but empty list, keys 2 and 3 hold empty lists both before and after, because a tree that arrived without regions is still an answer from the model and I don't want to reinterpret it. A populated tree goes through the same puts, the same onNext and the same onComplete.

One edge needs care. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error handler, which by default crashes an Android app. If the user leaves the screen before the null result arrives, a failure nobody is waiting for would become a crash. I therefore check isDisposed before signalling. A disposal landing between the check and the call remains possible, but that window is tiny. The onNext and onComplete calls need no such check, since they are ignored after disposal.

The user info fragment and the basic info activity both construct this presenter, so both gain the message. How each shows onError still has to be checked, as does my assumption that the model probably reports a failed request by resuming with null. A test should use a fake model that resumes with null and assert that the view gets onError once and never onGetCityData; a second should resume with a small tree and confirm that the map is still delivered.

@@ -67,8 +67,8 @@
 
                         ArrayList<List<String>> regionOptions = new ArrayList<>();
                         ArrayList<List<List<String>>> regionDisOptions = new ArrayList<>();
-                        // When the tree is null the map is emitted empty, so the view receives a
-                        // map with no keys.
+                        // A null tree means the regions could not be loaded. It is reported as an
+                        // error below, so the view never receives a map with no keys.
                         if (regionBean != null) {
 
                             List<String> firOptions = new ArrayList<>();
@@ -124,12 +124,17 @@
                             regionMap.put(2, regionOptions);
                             regionMap.put(3, regionDisOptions);
 
+                            // Emitted from inside the model callback, so it runs on whatever
+                            // thread calls resume.
+                            emitter.onNext(regionMap);
+                            emitter.onComplete();
+
+                        } else if (!emitter.isDisposed()) {
+
+                            // Without the check, an error signalled after disposal would go to the
+                            // global RxJava error handler and could crash the app.
+                            emitter.onError(new IllegalStateException("region tree is null"));
                         }
-
-                        // Emitted from inside the model callback, so it runs on whatever thread
-                        // calls resume.
-                        emitter.onNext(regionMap);
-                        emitter.onComplete();
                     }
                 });
             }
@@ -149,7 +154,8 @@
 
                 getMvpView().hideLoading();
                 // Any error in the chain hides the loading indicator and shows the view a generic
-                // message asking the user to retry later.
+                // message asking the user to retry later. A region tree that comes back null ends
+                // up here as well.
                 getMvpView().onError("获取地区列表失败，请稍后重试");
             }
         });
